Filtering notes by label or searching them by keyword ignores the dates when only one end of the date range is set. A start date with no end date, or the reverse, returns notes from any time, as if no date had been chosen. A single date should narrow the results by itself, on the first page and on later pages. Requests with both dates or neither should stay as they are.

All four methods that take a date range, `filterNotesByLabel`, `filterNotesByLabelBefore`, `searchNotes` and `searchNotesBefore`, handle it with the same condition. If `startDate == 0L || endDate == 0L`, an empty branch runs and neither date reaches `params`. Only the else branch sets `searchStartDate` and `searchEndDate`. Zero is the marker for "not set", so the condition treats a half-filled range as no range at all. The caller gets no sign of this: the request goes out and the result is simply wider than what was asked for.

The two dates already travel under separate keys, so the natural fix is to decide on each one separately: send `searchStartDate` when `startDate` is non-zero, and `searchEndDate` when `endDate` is non-zero. I considered keeping the pair together and filling in the missing end, for example with the current time. That would mean guessing the unit the server expects, and it would send a bound nobody chose. Leaving out the key that is not set says exactly what the caller means. It also removes the empty branch, which hides the rule behind an inverted condition.

Take `startDate` 1700000000000 with `endDate` 0. At present the condition is true because of the second half, and the map carries no date. With separate checks it carries `searchStartDate` "1700000000000" and no `searchEndDate`. With `startDate` 0 and `endDate` 1700000000000, the present code again sends nothing, and the new code sends only `searchEndDate`. When both are non-zero, both keys are sent with the same values as now, and when both are zero neither is sent. A start later than the end still goes through unchanged, since I am not adding any validation of the order.

The paged variants have to follow the same rule as the first-page ones. The search data source uses `searchNotes` or `filterNotesByLabel` for the first load and the `Before` variants with a key afterwards, passing the same start and end time. If only the first-page methods honoured a single date, later pages would bring back notes outside the range. I keep the checks inline in each method, since each already builds its own map and the logic is just two short conditions. The comments that describe the both-non-zero rule become false, so they need new wording too.

What remains to be checked is that the server accepts one date key without the other; the separate names suggest it probably does, but the client code does not prove it. A test should capture the map passed to `getNote` for each of the four methods and cover four combinations: both dates, start only, end only and neither. It should assert that the unset key is absent, not merely that the set one is present, because sending "0" as an end date could exclude every note.

@@ -85,11 +85,12 @@
                 "filterContent" to labelId,
                 "noteType" to noteType.toString()
         )
-        // The range is sent only when both ends are non-zero. If either one is 0L, neither date is
-        // added, so startDate 5 with endDate 0 sends no range at all.
-        if (startDate == 0L || endDate == 0L) {
-        } else {
-            params["searchStartDate"] = startDate.toString()
+        // Each end of the range is sent on its own when it is non-zero; 0L means that end is open.
+        // So startDate 5 with endDate 0 sends searchStartDate "5" and no searchEndDate.
+        if (startDate != 0L) {
+            params["searchStartDate"] = startDate.toString()
+        }
+        if (endDate != 0L) {
             params["searchEndDate"] = endDate.toString()
         }
         return ApiClient.getInstance().getNote(params)
@@ -97,7 +98,7 @@
 
     /**
      * Same as filterNotesByLabel, plus noteId as the beforeNoteId cursor. Dates follow the same
-     * both-non-zero rule.
+     * rule: each one is sent when it is non-zero.
      */
     fun filterNotesByLabelBefore(number: Int, labelId: String, noteId: String, noteType: Int, startDate: Long, endDate: Long): Observable<BaseEntity<NoteListBean>> {
         val params = mutableMapOf(
@@ -109,17 +110,18 @@
                 "beforeNoteId" to noteId,
                 "noteType" to noteType.toString()
         )
-        if (startDate == 0L || endDate == 0L) {
-        } else {
-            params["searchStartDate"] = startDate.toString()
-            params["searchEndDate"] = endDate.toString()
-        }
-        return ApiClient.getInstance().getNote(params)
-    }
-
-    /**
-     * The keyword goes in filterContent under listType "1". A range is added only when startDate
-     * and endDate are both non-zero.
+        if (startDate != 0L) {
+            params["searchStartDate"] = startDate.toString()
+        }
+        if (endDate != 0L) {
+            params["searchEndDate"] = endDate.toString()
+        }
+        return ApiClient.getInstance().getNote(params)
+    }
+
+    /**
+     * The keyword goes in filterContent under listType "1". startDate and endDate are each sent
+     * when non-zero, so either one can bound the search alone.
      */
     fun searchNotes(number: Int, keyword: String, noteType: Int, startDate: Long, endDate: Long): Observable<BaseEntity<NoteListBean>> {
         val params = mutableMapOf(
@@ -130,9 +132,10 @@
                 "filterContent" to keyword,
                 "noteType" to noteType.toString()
         )
-        if (startDate == 0L || endDate == 0L) {
-        } else {
-            params["searchStartDate"] = startDate.toString()
+        if (startDate != 0L) {
+            params["searchStartDate"] = startDate.toString()
+        }
+        if (endDate != 0L) {
             params["searchEndDate"] = endDate.toString()
         }
         return ApiClient.getInstance().getNote(params)
@@ -151,9 +154,10 @@
                 "beforeNoteId" to noteId,
                 "noteType" to noteType.toString()
         )
-        if (startDate == 0L || endDate == 0L) {
-        } else {
-            params["searchStartDate"] = startDate.toString()
+        if (startDate != 0L) {
+            params["searchStartDate"] = startDate.toString()
+        }
+        if (endDate != 0L) {
             params["searchEndDate"] = endDate.toString()
         }
         return ApiClient.getInstance().getNote(params)
